In the camera option list, a tap on the option that is already selected is treated exactly like a tap on any other option: both end up in the one selection callback. A screen that wants to do something else on such a tap, for example dismiss the sheet without switching the camera again, has to work out for itself whether the option was already chosen. Let whoever builds the rows optionally supply separate handling for taps on the selected option. Screens that pass only a list and a selection callback must behave exactly as they do now.

The row already knows whether its option is the current one. It reads cameraOption.isSelected into zIsSelected and uses that value for the flag in the text section and for the selected argument of clickableWithLabel. The callback is the one part of the row that ignores it: function1 is simply this.$onSelect, whatever the selection is. So the row draws the selected option differently and yet treats a tap on it as a fresh choice.

That matters because the two taps mean different things to a user. Tapping another camera asks for a switch, while tapping the current one usually means "keep this" or "I am done here". The receiver of the selection callback can compare the option with its own state to tell them apart, but by then the selection may have moved on, and every screen would repeat a decision for which the row holds the answer. The row is the natural place to choose.

I want this to be an optional second callback and not a boolean that swallows taps on the selected option. A boolean covers only one wish, ignoring the tap, whereas a callback covers that with an empty function and also allows dismissing a sheet or opening further settings. It also fits what the class has already: $onSelect is a Function1, and a second Function1 field beside it can take its place without any other type having to change.

I also considered wrapping $onSelect in a new function inside invoke that checks the selection at tap time. That would create a new object on every pass, and function1 is one of the values checked before the click action is reused, so the action would most likely be rebuilt each time. Picking between two fields that live as long as the renderer avoids this. The choice goes into a small private method, clickCallback, which takes the selected flag and returns $onReselect when the flag is true and that field is not null, and $onSelect otherwise.

Take two options, Front with isSelected true and Back with isSelected false, a selection callback s and a reselection callback r. Under the present lines function1 is s for both rows, and there is nowhere to pass r at all. Under the new lines clickCallback(true) gives r for Front and clickCallback(false) gives s for Back. If the renderer is built without r, $onReselect is null, the condition fails for Front as well, and both rows get s just as they do today.

The case that needs care is the selection moving. When Back becomes the selected option, its row goes from s to r, and a remembered click action that still held s would send the next tap to the wrong place. The checks already include composer.I(function1), and the comment above them says the action is rebuilt if any of them returns true, so a different callback should be picked up without a new check. I am still adding a comment at the assignment, because function1 now depends on the selection and that reason for a rebuild is not obvious when reading the checks.

Between a tap and the next pass over the row, the choice is the one made when the row was last composed. Two quick taps on Back before the row is updated therefore both go to s, which is what happens now. I think that is right: the row behaves according to what it is showing, and the flag, the selected argument and the callback all come from the same zIsSelected, so they cannot disagree within one pass.

For callers, the two-argument constructor has to stay. SettingsListBuilder builds the renderer with a list and a single click callback, and that call must keep compiling and keep its result. The two-argument form will delegate to a new three-argument one with null for the reselection callback. Only the longer form calls super(4) and assigns the fields, so there is one place where the renderer is set up.

One thing I still have to check is what CameraOptionClickAction does besides calling the function. The label and the accessibility manager are among the checked values, so it probably announces the option to screen readers as well. If so, a tap on the selected option would still be announced when it goes to r. That is how it would behave now and seems acceptable, but a screen that uses the new callback merely to ignore the tap should know about it.

Tests should pin down the choice itself: with both callbacks, a tap on the selected option reaches only the reselection callback and a tap on another option reaches only the selection callback. With the two-argument constructor, both taps reach the selection callback. A third case should recompose a row after its option becomes selected and tap again, expecting the reselection callback, since that is where a stale remembered action would show. The comments that describe the row and the uses of zIsSelected need to mention the callback too, because "both" would no longer be the full count.

@@ -4,6 +4,10 @@
  * AccessibilityManager and the option's label. It then draws a LabeledTextSection at full parent
  * width, with the flag shown when the option is selected and a click action that is a remembered
  * CameraOptionClickAction.
+ *
+ * A tap on an option that is not selected goes to the selection callback. A tap on the option that
+ * is already selected goes there too, unless the caller supplied a reselection callback. In that
+ * case the tap goes to the reselection callback only.
  */
 package app.sheet;
 
@@ -30,11 +34,32 @@
 public final class ItemRowRenderer extends Lambda implements Function4 {
     public final List $items;
     public final Function1 $onSelect;
+    // Takes the taps on the option that is already selected. Null sends those taps to $onSelect.
+    public final Function1 $onReselect;
 
+    /**
+     * Creates rows that send every tap to one callback, whether or not the option is selected.
+     *
+     * @param list the CameraOptions to show, one per row
+     * @param function1 the callback for a tap on any option
+     */
     public ItemRowRenderer(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Creates rows that can treat a tap on the selected option differently from a new choice.
+     *
+     * @param list the CameraOptions to show, one per row
+     * @param function1 the callback for a tap on an option that is not selected
+     * @param function12 the callback for a tap on the option that is already selected, or null to
+     *     use function1 for that tap as well
+     */
+    public ItemRowRenderer(List list, Function1 function1, Function1 function12) {
         super(4);
         this.$items = list;
         this.$onSelect = function1;
+        this.$onReselect = function12;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,7 +94,9 @@
             boolean zIsSelected = cameraOption.isSelected;
             Modifier itemModifier = lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1.0f);
             composer.J(-1624416001);
-            Function1 function1 = this.$onSelect;
+            // The callback depends on the selection. A row whose option becomes selected, or stops
+            // being selected, can therefore bring a different function1 to the checks below.
+            Function1 function1 = clickCallback(zIsSelected);
             // The non-short-circuit | makes all five checks run on every pass. The click action is
             // rebuilt if any of them returns true or nothing is stored yet.
             boolean zK = composer.k(context) | composer.I(strTrackLabel) | composer.k(accessibilityManager) | composer.I(function1) | composer.I(cameraOption);
@@ -82,11 +109,22 @@
             // This A() and the one after the text call pair with the two J() calls above, inner
             // group first.
             composer.A();
-            // zIsSelected drives both the flag in the row and the selected argument given to
-            // clickableWithLabel.
+            // zIsSelected drives the flag in the row, the selected argument given to
+            // clickableWithLabel and, through clickCallback, the callback that a tap reaches.
             TextComponentsKt.LabeledTextSection(strTrackLabel, zIsSelected, ClickModifiersKt.clickableWithLabel(itemModifier, zIsSelected, function0), composer, 0);
             composer.A();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for a tap on a row. It returns one of the two stored functions and never
+     * wraps them, so an unchanged selection gives the same function on every pass.
+     */
+    private Function1 clickCallback(boolean selected) {
+        if (selected && this.$onReselect != null) {
+            return this.$onReselect;
+        }
+        return this.$onSelect;
+    }
 }
